The check-in reward screen always opens its packet on its own 1.5 seconds after it appears. Whoever launches the screen has no way to choose another wait, or to leave the opening entirely to the user's tap, which some entry points may want. The launcher should be able to ask for a different delay in milliseconds, or turn the automatic open off with zero or a negative value. Oversized values should be capped so the packet is never held back for long. Launches that ask for nothing must keep exactly today's 1.5 second behaviour.

Today the timing of the automatic open is fixed in onCreate. After the headline is built and the click listener is attached, the activity calls handler.postDelayed(() -> openRewardPacket(), 1500). Both that timed call and a tap on iv_open go through openRewardPacket, which throttles on the button and then calls requestRewardVideo. The first thing requestRewardVideo does is clear the handler, so a tap that comes before the timer stops the timed open. The only input that shapes the screen is the cached CheckinConfig. Nothing from the launching intent is read, so every entry point gets the same 1500 ms.

That is the gap. A caller that wants the user to tap deliberately, or that wants to give the headline more time on screen before the video starts, cannot do so. The number appears in four places: the literal in postDelayed, the class comment says "after 1.5 seconds", the comment beside postDelayed says "after 1500 ms", and the comment in requestRewardVideo says "a tap before 1.5 s". The behaviour is simply hard-coded.

I want the delay to come from the launching intent, under a named extra that callers can use directly. If the extra is missing, the default is 1500 ms, so every current launch behaves exactly as it does now. Zero or a negative value means no automatic open at all, and only the button opens the packet. Any other positive value is used as given, but capped at a maximum of 10000 ms so that a mistaken huge number cannot leave the screen waiting for minutes.

An intent extra is the natural channel, and the code offers no other. The config object comes from a shared view model and describes the check-in itself, not how one particular launch should feel. Putting a display timing into it would mix concerns and could affect whatever else reads that config. A static setter, in the style of the public active flag, would leak between launches. The extra travels with the one launch that asked for it and survives recreation together with the intent.

To read the value I plan a small private method, resolveAutoOpenDelay, that returns the delay to post, with 0 meaning "do not post". One detail matters here. A caller writing putExtra(key, 3000) stores an int, not a long. Intent.getLongExtra would then fail to cast, log a warning and return the default, so the caller's request would be silently ignored. To avoid that trap I take the raw value from the extras Bundle and accept any Number, calling longValue on it. If the value is not a number, or there are no extras, the default is used. Bundle is already imported, so this needs nothing new.

In onCreate the fixed postDelayed becomes a call to that method, and the runnable is posted only when the result is greater than zero. The runnable itself does not change. It still calls openRewardPacket, so the throttle on iv_open and the handler clearing in requestRewardVideo work exactly as before. When the automatic open is turned off, nothing is posted. The removeCallbacksAndMessages(null) calls in requestRewardVideo and onDestroy then have nothing to clear, which is harmless.

For callers I add two public statics. createIntent(Context, long) builds the intent with the delay stored as a long. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. start(Context, long) is the convenience wrapper that calls startActivity. Both need android.app.Activity, android.content.Context and android.content.Intent, which become new imports. Existing launch code probably builds its own plain Intent and can stay as it is. Nothing about the current static helpers, checkInWith and reportGoldEarned, changes.

Next come the constants. EXTRA_AUTO_OPEN_DELAY_MS and DEFAULT_AUTO_OPEN_DELAY_MS are public, so callers can refer to them rather than copying a string or a number. MAX_AUTO_OPEN_DELAY_MS stays private because it is a safeguard inside this class, not part of the contract. I place them right after the active flag, where the other class-level state is declared.

Some comments become false and need mending. The class comment's "after 1.5 seconds" should say that 1.5 seconds is the default and that the launcher can change it or switch it off. The comment beside postDelayed should describe the resolved delay and the disabled case. The comment in requestRewardVideo should refer to a tap before the automatic open fires, rather than before 1.5 s. The handler's own comment still says it holds the delayed automatic open, which remains true.

Some example values. A launch with no extras posts at 1500 ms today and, because the Bundle lookup finds nothing, still posts at 1500 ms afterwards. A launch with putExtra(key, 3000) as an int is ignored today, since the activity reads no extras at all. Under the new lines it posts at 3000 ms, thanks to the Number path. A launch with 0 or -1 posts nothing, and the packet waits for a tap. A launch with 60000L is capped to 10000 ms. A string extra such as "3000" is not a Number, so it falls back to 1500 ms rather than being parsed. I think that is the safer reading of a malformed extra.

There are edge cases to think about. If the config is null, onCreate still finishes early before anything is posted, and the delay method is never called, so the order of the early return is kept. When the automatic open is disabled, the rewarded-video preload at the end of onCreate still happens, which is correct because a tap still plays checkin_RP_reward. The active flag is still set in onCreate and cleared in onResponse. A screen that waits for a tap therefore keeps active true for as long as the user lingers, exactly as it would during today's 1.5 second wait, only longer. That seems right, since the video has not reported yet.

I also consider whether 10000 is the right cap. The screen shows only a headline and a button, and a wait of ten seconds is already longer than any sensible pause before the video. Callers who want more than that really want no automatic open, and they can ask for that with zero. A delay of exactly 10000 passes through unchanged, because the cap uses Math.min, and 10001 becomes 10000.

Testing should pin down a handful of behaviours. Without extras the resolved delay is 1500. An int extra and a long extra of the same value resolve to the same number. Zero and negative values resolve to 0, and then no runnable is posted; a Robolectric looper check would show nothing pending after onCreate. Values above the cap resolve to 10000. createIntent adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves it off for an Activity. Finally, a tap before a long custom delay still clears the timer, so only one video request starts.

Nothing on the network side is affected. The check-in request parameters, the statistics event and the reward popup are untouched, because the change stops at deciding when openRewardPacket first runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily check-in reward screen. On start it reads the cached check-in config, shows a
- * headline with the top reward, and opens the reward packet either automatically after 1.5 seconds
- * or when the open button is tapped. Opening plays a rewarded video, and only a successful video
+ * headline with the top reward, and opens the reward packet either automatically after a delay
+ * (1.5 seconds unless the launching intent asks for another delay or for no automatic open) or
+ * when the open button is tapped. Opening plays a rewarded video, and only a successful video
  * leads to the check-in request, using the ad code returned by the video callback. The server's
  * coin amount is then sent to statistics and shown in a reward popup, and the screen closes when
  * the request ends or the video fails. One handler is shared so that a manual open cancels the
@@ -9,6 +10,9 @@
  */
 package com.ixrenix.app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,21 @@
      * outcome.
      */
     public static boolean active = false;
+    /**
+     * Intent extra, in milliseconds, for how long the screen waits before opening the packet on
+     * its own. Zero or a negative value turns the automatic open off, leaving only the button. Both
+     * int and long values are accepted.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    /**
+     * Delay used when the launching intent carries no usable delay extra.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * Upper bound for a requested delay, so a mistaken large value cannot leave the packet
+     * waiting far longer than intended.
+     */
+    private static final long MAX_AUTO_OPEN_DELAY_MS = 10000L;
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread. It
      * holds the delayed automatic open, which requestRewardVideo and onDestroy clear.
@@ -199,8 +218,13 @@
         // The tap and the timed open both go through openRewardPacket.
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
-        // Automatic open after 1500 ms, cancelled by requestRewardVideo or onDestroy.
-        handler.postDelayed(() -> openRewardPacket(), 1500);
+        // Automatic open after the resolved delay, cancelled by requestRewardVideo or onDestroy.
+        // A resolved delay of 0 means the launcher turned the automatic open off, so only a tap
+        // opens the packet.
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> openRewardPacket(), autoOpenDelay);
+        }
         hashCodeF2U(-1036048659903065438L, 3280647420789076857L);
 
         // Preloads the same reward video slot that requestRewardVideo plays, so the video can be
@@ -208,6 +232,25 @@
         if (!AdCacheUtil.isVideoCached(CheckinActivity.this, "checkin_RP_reward")) {
             AdCacheUtil.loadVideo(CheckinActivity.this, "checkin_RP_reward");
         }
+    }
+
+    /**
+     * Reads the automatic-open delay from the launching intent. A missing or non-numeric extra
+     * gives DEFAULT_AUTO_OPEN_DELAY_MS, zero or a negative value gives 0 (no automatic open), and a
+     * value above MAX_AUTO_OPEN_DELAY_MS is capped to it. Any Number is accepted so that an int
+     * put with putExtra is not silently ignored.
+     */
+    private long resolveAutoOpenDelay() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        long delay = ((Number) requested).longValue();
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY_MS);
     }
 
     private void onOpenClick(View view) {
@@ -230,8 +273,8 @@
     }
 
     private void requestRewardVideo() {
-        // Clears the pending timed open first, so a tap before 1.5 s does not start a second video
-        // request later.
+        // Clears the pending timed open first, so a tap before the automatic open fires does not
+        // start a second video request later.
         handler.removeCallbacksAndMessages(null);
         hashCodeF2U(4265177371815218091L, 2739991151898627718L);
         AdLauncher.loadRewardedVideo(this, new UserManager().setTitle("checkin_RP_reward").setActive(false), new VideoResponseListener() {
@@ -286,6 +329,27 @@
         checkinActivity.checkIn(id);
     }
 
+    /**
+     * Builds an intent for this screen with the given automatic-open delay in milliseconds. Zero
+     * or a negative delay turns the automatic open off, and a delay above the cap is shortened to
+     * it. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the intent can be started from it.
+     */
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given automatic-open delay in milliseconds.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        context.startActivity(createIntent(context, autoOpenDelayMs));
+    }
+
     private void sendStatistics(int coins, String value) {
         QfqStatistics statistics = QfqStatistics.create("checkinWindows");
         // Zero coins and an empty event text are both left out, so the "checkinWindows" event can
